The lock screen tests only prove that one combination opens the door and one combination with a wrong last bar does not. Nothing checks that the first three bars matter, that a mistake can be corrected in the same session, or that the lock follows whatever combination is saved. The display tests cover only the 12-hour clock and a charger that is plugged in with a scale of 100. The tests should also pin down the other states the lock screen must handle: each bar on its own, a changed saved passcode, a 24-hour clock, and an unplugged battery reported on another scale.

The class drives the lock screen the way the system does. It fires `ScreenStateReceiver` with `ACTION_SCREEN_OFF` and builds the activity from the intent that the receiver starts. The behaviour tests move the four bars through `SettingActivityTest.setBars` and then touch the handle. `setUp` writes a fixed passcode of 3, 1, 4, 1 into `lock_prefs` under the keys `firstSeekBar`, `secondSeekBar`, `thirldSeekBar` and `fourSeekBar`, and it turns on `isSound` and `is_12`.

With only those two combination tests, a lot of broken logic would still pass. `wrongCombinationKeepsTheScreen` changes only the fourth bar, from 1 to 2. A check that compared only the last bar, or only bars three and four, would pass both tests. A lock that had 3, 1, 4, 1 written into its code instead of reading it from preferences would also pass, because `setUp` always saves that same value. Nothing touches the handle twice either, so state left behind by a failed attempt goes unchecked. Such state could be a stuck animation, a flag that never resets, or a player in a bad state. Those are the real holes in this file, and they all concern the lock's main job of comparing bars with the stored code.

On the display side, `showsClockCallsAndBattery` sends one battery broadcast: level 50, scale 100, plugged into AC. It then asserts that the first child of `batteryLayout` is visible, that the level is 50 and that the text reads "50%". With a scale of 100 the test cannot tell a raw level from a computed percentage. It also never looks at the unplugged case, where the charging sign should probably not be shown. The clock test matches only the `[AP]M` pattern, because `setUp` fixes `is_12` to true. The 24-hour branch never runs.

I want the saved passcode to be easy to change per test without copying the long preference chain. So I split the four `putInt` calls out of `setUp` into a small helper, `saveCombination`, which takes the four positions and writes the same four keys. `setUp` keeps the `isSound` and `is_12` flags and then calls `saveCombination(3, 1, 4, 1)`. The starting state is exactly what it is today, so the existing tests see the same preferences. A test that needs another code calls the helper again before `lockScreen()`, and the lock reads the preferences when it opens.

The battery broadcast gets the same treatment. A `sendBattery(level, scale, plugged)` helper builds the sticky `ACTION_BATTERY_CHANGED` intent with the three extras. `showsClockCallsAndBattery` calls it with 50, 100 and `BATTERY_PLUGGED_AC`, so it sends the same intent as before. I could have kept the inline chain in the new test as well, but two copies of that chain would make the difference between the cases hard to see.

For the bars, I want one test in which each bar in turn is the only wrong one. Writing four near-identical tests would be noisy. Instead the test opens one lock screen and loops over the indices. For each index it copies the right positions with `Arrays.copyOf`, lowers that one entry by one, touches the handle and expects a rejection. I lower the value instead of raising it because the seek bars probably have a maximum that a raised value could exceed, and `setBars` might clamp it back to the right value. Every right position is at least 1, so no value goes below zero. The four tries are 2,1,4,1, then 3,0,4,1, then 3,1,3,1, then 3,1,4,0.

The latest toast text alone is not enough inside a loop. After the first rejection, "Wrong Passcode" stays the latest text even if the next try showed nothing. So each step first records `ShadowToast.shownToastCount()` and expects it to rise by exactly one. It then checks the text, checks that `mylock` is still visible and checks that the activity is not finishing. Reusing the same activity also covers repeated touches: `touchHandle` itself asserts a `RotateAnimation` and a playing `doorLockPlayer` on every call, so a handle or player that breaks after the first rejection fails the test.

A mistake must not lock the user out, so a second test tries 1, 3, 1, 4, sees that the activity is not finishing, then enters 3, 1, 4, 1. It expects `mylock` to be gone and the activity to be finishing, two of the checks `rightCombinationOpensTheDoor` makes. A lock that kept a "failed" flag set would not open here.

The third combination test saves 0, 2, 2, 0 before opening. The default 3, 1, 4, 1 must now show "Wrong Passcode" and leave the activity open. Entering 0, 2, 2, 0 must then finish it. I stay at or below values the existing tests already use, so that a seek bar maximum is probably not hit. This test is what tells a lock that reads the preferences apart from one with the code written in.

For the clock, the new test sets `is_12` to false before opening and expects `tvTime` to match one or two digits, a colon and two digits, with nothing after. The full-string `matches` rejects any " AM" or " PM" suffix. The 12-hour test stays as it is. Under the current lines the format is only ever checked with the flag true.

For the battery, the new test sends level 3 with scale 4 and plugged 0. It expects the first child of `batteryLayout` not to be visible, the drawable level to be 75 and the text to read "75%". I assert "not visible" with `assertNotEquals` rather than insisting on GONE, because INVISIBLE would serve the user just as well and the test should not forbid it. That needs `assertNotEquals` in the static imports. The other example shows why scale 4 helps. Under the existing test, level 50 of 100 yields 50 whether the activity divides by the scale or not. Here a raw level would give 3 and "3%", while a real percentage gives 75 and "75%". The tests become able to tell the two apart.

Neither new display test installs `CallLogProvider`, and neither do the combination tests. That matches `rightCombinationOpensTheDoor`, which already opens the lock screen without a call log, so the activity probably copes with no call log at all. The combination tests also leave `isSound` on, so `touchHandle`'s player assertion still holds wherever it is used.

Every check that exists today stays. `rightCombinationOpensTheDoor`, `wrongCombinationKeepsTheScreen` and `backDoesNotCloseIt` are untouched, and `showsClockCallsAndBattery` asserts the same values from the same broadcast. The only new imports are `java.util.Arrays` and `assertNotEquals`, and `ShadowToast.shownToastCount` comes from the Robolectric shadow the file already uses. Nothing outside this class relies on the helpers. `SettingActivityTest.setBars` is called in the same way as before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -79,8 +81,14 @@
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("isSound", true).putBoolean("is_12", true)
-				.putInt("firstSeekBar", 3).putInt("secondSeekBar", 1).putInt("thirldSeekBar", 4).putInt("fourSeekBar", 1).commit();
+		app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("isSound", true).putBoolean("is_12", true).commit();
+		saveCombination(3, 1, 4, 1);
+	}
+
+	/** Stores the passcode the settings screen would save: one position per bar. */
+	private void saveCombination(int first, int second, int third, int fourth) {
+		app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putInt("firstSeekBar", first).putInt("secondSeekBar", second)
+				.putInt("thirldSeekBar", third).putInt("fourSeekBar", fourth).commit();
 	}
 
 	/** Opens the lock screen with the intent that the screen-off broadcast sends. */
@@ -100,6 +108,12 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/** Sends the sticky broadcast the system keeps for the battery state. */
+	private void sendBattery(int level, int scale, int plugged) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	}
+
 	private static boolean hasRed(Bitmap bitmap) {
 		for (int x = 0; x < bitmap.getWidth(); x++)
 			for (int y = 0; y < bitmap.getHeight(); y++)
@@ -112,8 +126,7 @@
 	public void showsClockCallsAndBattery() {
 		CallLogProvider.rows = "(3, 1), (3, 1), (3, 0), (1, 1)";
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+		sendBattery(50, 100, BatteryManager.BATTERY_PLUGGED_AC);
 		LockScreenActivity lock = lockScreen();
 		String time = ((TextView) lock.findViewById(R.id.tvTime)).getText().toString();
 		assertTrue(time, time.matches("\\d{1,2}:\\d\\d [AP]M"));
@@ -135,6 +148,22 @@
 	}
 
 	@Test
+	public void showsTwentyFourHourClock() {
+		app.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_12", false).commit();
+		String time = ((TextView) lockScreen().findViewById(R.id.tvTime)).getText().toString();
+		assertTrue(time, time.matches("\\d{1,2}:\\d\\d"));
+	}
+
+	@Test
+	public void unpluggedBatteryHidesTheChargingSign() {
+		sendBattery(3, 4, 0);
+		LinearLayout battery = lockScreen().findViewById(R.id.batteryLayout);
+		assertNotEquals(View.VISIBLE, battery.getChildAt(0).getVisibility());
+		assertEquals(75, ((ImageView) battery.getChildAt(1)).getDrawable().getLevel());
+		assertEquals("75%", ((TextView) battery.getChildAt(2)).getText().toString());
+	}
+
+	@Test
 	public void rightCombinationOpensTheDoor() {
 		LockScreenActivity lock = lockScreen();
 		touchHandle(lock, 3, 1, 4, 1);
@@ -156,6 +185,44 @@
 	}
 
 	@Test
+	public void everyBarMustMatch() {
+		LockScreenActivity lock = lockScreen();
+		int[] right = { 3, 1, 4, 1 };
+		for (int bar = 0; bar < right.length; bar++) {
+			int[] positions = Arrays.copyOf(right, right.length);
+			positions[bar]--;
+			int toasts = ShadowToast.shownToastCount();
+			touchHandle(lock, positions);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+			assertEquals(View.VISIBLE, lock.findViewById(R.id.mylock).getVisibility());
+			assertFalse(lock.isFinishing());
+		}
+	}
+
+	@Test
+	public void rightCombinationStillOpensAfterAMistake() {
+		LockScreenActivity lock = lockScreen();
+		touchHandle(lock, 1, 3, 1, 4);
+		assertFalse(lock.isFinishing());
+		touchHandle(lock, 3, 1, 4, 1);
+		assertEquals(View.GONE, lock.findViewById(R.id.mylock).getVisibility());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void usesTheSavedCombination() {
+		saveCombination(0, 2, 2, 0);
+		LockScreenActivity lock = lockScreen();
+		touchHandle(lock, 3, 1, 4, 1);
+		assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.isFinishing());
+		touchHandle(lock, 0, 2, 2, 0);
+		assertEquals(View.GONE, lock.findViewById(R.id.mylock).getVisibility());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void backDoesNotCloseIt() {
 		LockScreenActivity lock = lockScreen();
 		lock.onBackPressed();
